Callers can ask getAppInfo for a handful of project and system values, but nothing about the device itself. Anyone who wants the device model, manufacturer, brand or the numeric Android API level has to go around this helper. We want getAppInfo to also answer the keys "DeviceModel", "DeviceManufacturer", "DeviceBrand" and "SystemApiLevel", matched without regard to case like the existing keys. Callers should also be able to get the list of these device keys. Every existing key must keep returning exactly what it returns today, and unknown keys must still give an empty string.

Today getAppInfo enters a context, compares the requested key case-insensitively against entries of the private `strings` table, and returns a WDChaine built from the project (APK name, version, company), from SystemInfo, from Build.VERSION.RELEASE, or from the run mode reported by WDAppManager. When nothing matches it returns `new WDChaine("")`, and the `finally` block always calls `contexte.leave()`. The only device-level value it can give is the release string. Model, manufacturer, brand and the integer API level are missing, although they come straight from android.os.Build, which the file already imports.

The gap is therefore a missing set of keys, not a flaw in the existing ones. I want to leave the existing keys and the `strings` table exactly as they are. I do not touch their order or how they are built, and I keep `return new WDChaine("")` as the final fallback. The new keys are ordinary public constants with readable names, because callers have to type these names. I do not add more entries to the hidden table for this.

I could add four more `else if` arms to the existing chain. That would make a long method longer and mix project keys with device keys. Instead, the device keys go into a small private helper, getDeviceInfo, which returns the matching value or null when the key is not a device key. getAppInfo calls it just before its fallback. All earlier arms return, so the helper runs only when no project key matched. If a device key name were ever to coincide with a project key, the project key would still win. This keeps every existing result unchanged.

The call sits inside the existing `try`, so `contexte.leave()` still runs for device keys as well, and the context handling does not move. The comparison uses equalsIgnoreCase like the rest of the method, so "devicemodel" and "DEVICEMODEL" both work. A null key already fails at the first `key.equalsIgnoreCase` in the chain. The helper is never reached with null, and I do not change that behaviour.

The Build fields are documented as "unknown" when the build does not define them. Still, a small nonNull wrapper turns a null field into an empty string, so `new WDChaine(...)` never receives null from this path. The API level is an int, so it goes through String.valueOf(Build.VERSION.SDK_INT). Since the helper's null return means "not my key", every device key must map to a non-null string. The wrapper guarantees that.

For discoverability I add getDeviceInfoKeys, which returns a clone of a private array of the four constants. A caller can list or offer the supported device keys, and it cannot alter the internal array. I do not list the project keys there, because that would expose the `strings` table. That is outside this change.

An example: on a device running API level 30, getAppInfo("SystemApiLevel") does not match any of the project keys checked first. Today it reaches the fallback and returns an empty WDChaine. With the new lines, the helper matches it and the result is a WDChaine holding "30". getAppInfo("DeviceManufacturer") likewise goes from empty to the value of Build.MANUFACTURER. A key such as "Nonsense" still falls through both the chain and the helper, gets null from the helper, and returns `new WDChaine("")` as before.

Nothing else in the file needs to change. The constants and the key-list method go just above getAppInfo, with a comment saying they are checked after the project keys. The helper goes just above prepareChars. No new import is needed, because Build is already imported and String.valueOf and array clone are standard.

A test should pin down several things. Each of the four new keys returns the corresponding Build value in any letter case. "SystemApiLevel" returns the decimal SDK_INT. An unknown key still returns an empty string. getDeviceInfoKeys returns four names, and modifying the returned array does not affect a later call. The existing keys should still be checked to return what they did, especially the run-mode key whose branches depend on WDAppManager.

@@ -10,6 +10,21 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 public class ProjectInfo {  
+
+	 // Extra keys answered directly from the device build properties.
+	 // Matched case-insensitively, and only checked after the project keys handled by getAppInfo.
+	 static public final String KEY_DEVICE_MODEL = "DeviceModel";
+	 static public final String KEY_DEVICE_MANUFACTURER = "DeviceManufacturer";
+	 static public final String KEY_DEVICE_BRAND = "DeviceBrand";
+	 static public final String KEY_SYSTEM_API_LEVEL = "SystemApiLevel";
+
+	 private static final String[] DEVICE_INFO_KEYS = new String[] {
+			KEY_DEVICE_MODEL, KEY_DEVICE_MANUFACTURER, KEY_DEVICE_BRAND, KEY_SYSTEM_API_LEVEL };
+
+	 // Returns the device keys accepted by getAppInfo, in a new array each time.
+	 static public String[] getDeviceInfoKeys() {
+			return DEVICE_INFO_KEYS.clone();
+	 }
 
 	 static public WDChaine getAppInfo(String key){
 			WDContexte contexte = ContextFactory.enter(strings[0]);
@@ -40,12 +55,37 @@
 					else
 							return new WDChaine();
 				}
+				String deviceValue = getDeviceInfo(key);
+				if (deviceValue != null) {
+					return new WDChaine(deviceValue);
+				}
 				return new WDChaine("");
 			} finally{
 				contexte.leave();
 			}
 		}
 	 
+		// Returns the value of a device key, or null when the key is not a device key.
+		private static String getDeviceInfo(String key) {
+			if (key.equalsIgnoreCase(KEY_DEVICE_MODEL)) {
+				return nonNull(Build.MODEL);
+			}
+			else if (key.equalsIgnoreCase(KEY_DEVICE_MANUFACTURER)) {
+				return nonNull(Build.MANUFACTURER);
+			}
+			else if (key.equalsIgnoreCase(KEY_DEVICE_BRAND)) {
+				return nonNull(Build.BRAND);
+			}
+			else if (key.equalsIgnoreCase(KEY_SYSTEM_API_LEVEL)) {
+				return String.valueOf(Build.VERSION.SDK_INT);
+			}
+			return null;
+		}
+
+		private static String nonNull(String value) {
+			return value != null ? value : "";
+		}
+
 		private static char[] prepareChars(String str) {
 			char[] p = str.toCharArray();
 			if (p.length == 1) {
